The ECCV2002 loader fails badly on malformed or mismatched data files. A word index past the end of the words file throws a bare index-out-of-bounds error. A bad blob count or a blobs file that runs short throws a parse error or an empty NoSuchElementException. None of these name the file or the entry. Worse, if a blob counts file lists a different number of images than its document words file, features silently shift onto the wrong images. Loading should fail with an IllegalArgumentException that names the file, the folder and the offending entry, and it should reject mismatched image counts.

The constructor reads the words file, then the two document-words files, then the two pairs of blob-count and blob files. It relies on everything lining up: image i in `imageAnnotations` must be image i in `imageFeatures`, and every word index must fall inside `words`. The code assumes this but checks none of it. When the data breaks one of these assumptions, it either throws an exception with no context or goes on with wrong data.

In `readDocumentWords`, an index above zero goes straight to `this.words.get(index - 1)`. With a words file of two entries, "sky" and "sea", a document_words line "1 3" asks for element 2 of a two-element list. The result is an IndexOutOfBoundsException about index 2. It does not say which file, which line or how many words exist. I want a check before that call. If `index` is larger than `this.words.size()`, it throws an IllegalArgumentException naming the file, the folder, the entry and both numbers. For that input the message reads "File document_words in <folder>: entry 1 refers to word 3, but the words file lists only 2 words". The entry number is `imageAnnotations.size() - startIndex + 1`. That is the 1-based position among the non-empty lines of that file, because blank lines add no image. Indexes of 0 or below and unparsable tokens are still skipped exactly as now, since the comment documents that and callers may rely on it.

`readBlobs` has two weak spots inside its loop. `Integer.parseInt(lineBlobCounts)` throws a NumberFormatException that shows only the bad text. I wrap it and throw an IllegalArgumentException carrying the file name, folder, entry number and the offending line, with the original exception as the cause. I keep the parsing itself unchanged and do not trim, so a count line that is accepted today is accepted tomorrow and one that fails today still fails. The inner loop calls `tokenizerBlobs.nextToken()` without asking whether a token remains. A short blobs file therefore ends in a NoSuchElementException with no message. Checking `hasMoreTokens()` first lets me say, for example, "File blobs in <folder> ends after 0 of 1 blobs of entry 2 listed in blob_counts". That is true for counts "2" and "1" against a blobs file with only two lines.

The more serious gap is the image count. Suppose document_words has two lines but blob_counts has one. Today the training pass adds one feature set, and the test pass appends its set at position 1. So `getFeatures(1)` quietly returns the test image's blobs for a training image, and `getFeatures(2)` throws later, far from the cause. A single total check at the end of `initialize` would miss an off-by-one in the training files that happens to be offset by the test files. So I check each pass on its own. `readBlobs` gets the expected number of images as a third parameter. `initialize` passes `this.trainingIndexes.length` for the training files and `this.testIndexes.length` for the test files, which are already set because the document words load first. `readBlobs` remembers `imageFeatures.size()` at its start, and after the loop it compares how many sets it added with the expected count. The method is private, so changing its signature affects no other class.

I considered having the loader tolerate the mismatch by padding or truncating. That would only hide broken data in an evaluation dataset, where a misaligned image quietly corrupts results. Failing loudly in the constructor is the right behaviour. All new failures use IllegalArgumentException, because the trouble lies in the contents of the folder the caller passed in.

The comment above the blob loop says that too few blob lines throw. It has to be reworded to describe what is now rejected: an unparsable count, too few blob lines, and an image count that differs from the document words file. Surplus lines at the end of a blobs file are still ignored. I leave that alone, because rejecting them could break data that loads today.

Well-formed data behaves exactly as before. The existing dataset test has three annotated images, with training elements 0 and 1 and test element 2, and three matching blob sets. It should keep passing. New tests should cover a word index one past the dictionary, a non-numeric blob count, a blobs file that runs out mid-image, and a blob_counts file with one line fewer than document_words. Each should assert an IllegalArgumentException whose message names the file.

@@ -44,8 +44,8 @@
         this.readDocumentWords("document_words", true);
         this.readDocumentWords("test_1_document_words", false);
 
-        this.readBlobs("blob_counts", "blobs");
-        this.readBlobs("test_1_blob_counts", "test_1_blobs");
+        this.readBlobs("blob_counts", "blobs", this.trainingIndexes.length);
+        this.readBlobs("test_1_blob_counts", "test_1_blobs", this.testIndexes.length);
     }
 
     private void readDocumentWords(String name, boolean training) {
@@ -70,6 +70,11 @@
 
                 // Word indexes are 1-based. 0, negatives and unparsable tokens are skipped, and a
                 // line with none left gives an empty annotation.
+                if (index > this.words.size()) {
+                    throw new IllegalArgumentException("File " + name + " in " + this.folder
+                            + ": entry " + (imageAnnotations.size() - startIndex + 1) + " refers to word "
+                            + index + ", but the words file lists only " + this.words.size() + " words");
+                }
                 if (index > 0) {
                     imageAnnotation.add(this.words.get(index - 1));
                 }
@@ -92,27 +97,48 @@
         }
     }
 
-    private void readBlobs(String blobCounts, String blobs) {
+    private void readBlobs(String blobCounts, String blobs, int expectedImages) {
         String textBlobCounts = new DeserializeText(new File(this.folder, blobCounts)).apply();
         String textBlobs = new DeserializeText(new File(this.folder, blobs)).apply();
+        int startIndex = this.imageFeatures.size();
 
         StringTokenizer tokenizerBlobCounts = new StringTokenizer(textBlobCounts, "\r\n");
         StringTokenizer tokenizerBlobs = new StringTokenizer(textBlobs, "\r\n");
 
         // Each count line says how many of the next lines of the blobs file belong to one image. A
-        // count of 0 gives an empty set, and too few blob lines throw.
+        // count of 0 gives an empty set. An unparsable count, too few blob lines, or a number of
+        // images that differs from the document words file is rejected.
         while (tokenizerBlobCounts.hasMoreTokens()) {
             String lineBlobCounts = tokenizerBlobCounts.nextToken();
-            int blobCount = Integer.parseInt(lineBlobCounts);
+            int image = this.imageFeatures.size() - startIndex + 1;
+            int blobCount;
+            try {
+                blobCount = Integer.parseInt(lineBlobCounts);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("File " + blobCounts + " in " + this.folder
+                        + ": entry " + image + " is not a blob count: '" + lineBlobCounts + "'", ex);
+            }
 
             MutableFeatureVectorSet imageFeature = new MutableFeatureVectorSet();
             for (int i = 0; i < blobCount; i++) {
+                if (!tokenizerBlobs.hasMoreTokens()) {
+                    throw new IllegalArgumentException("File " + blobs + " in " + this.folder
+                            + " ends after " + i + " of " + blobCount + " blobs of entry " + image
+                            + " listed in " + blobCounts);
+                }
                 String blobLine = tokenizerBlobs.nextToken();
                 float[] vector = new RestoreFeatureFromText().apply(blobLine);
                 imageFeature.add(vector);
             }
 
             this.imageFeatures.add(imageFeature);
+        }
+
+        int readImages = this.imageFeatures.size() - startIndex;
+        if (readImages != expectedImages) {
+            throw new IllegalArgumentException("File " + blobCounts + " in " + this.folder
+                    + " lists " + readImages + " images, but the matching document words file lists "
+                    + expectedImages);
         }
     }
 
